Building the picker's option groups repeats the same in-stock grouping twice: once for all of a product's dimensions and once for those matching the current selection. If the two copies drift apart, options could be greyed out under a different stock rule from the one that lists them. State that rule once, and keep the returned groups, their order and every option's state as they are today.

groupDataIntoHashMap builds two maps with the same steps. It creates a LinkedHashMap, walks a list of dimensions, skips those whose quantityValue is not above zero, and hands the rest to groupByOptionName. The first pass covers every dimension of the product, and the second covers only those whose options contain the whole selection. The condition quantityValue > 0 is therefore written twice, and nothing ties the two copies together. If someone changed what counts as in stock in one copy only, the listed options and the reachable ones would follow different rules.

Two smaller things make the function harder to read than it needs to be. The list called availableOptions actually holds dimensions, and the toList() after filter adds nothing because filter already returns a list. The null case is also split: dimensions is walked with a safe call, and only afterwards does a separate check return the still empty map. Leaving at the top when dimensions is null lets everything below work with a non-null list.

I put the shared steps into one private function, groupInStockOptions, which takes a list of dimensions and returns the grouped map. Moving the stock check into groupByOptionName would also remove the duplicate condition, but both callers would still create a map and loop over it, and that function's name would no longer cover all it does. Merging both passes into a single loop would be shorter still, but it would mix the full grouping with the reachable one, and the selection step needs them apart.

Take three dimensions: red/S with quantityValue 3, red/M with 0 and blue/L with 2, and a selection of red. Under the present lines the first pass sends red/S and blue/L to groupByOptionName. The filter then keeps red/S and red/M, and the second pass sends on only red/S. Under the new lines groupInStockOptions receives all three dimensions and passes on red/S and blue/L, then receives red/S and red/M and passes on red/S. Both maps are filled from the same dimensions in the same order, and the map is still a LinkedHashMap, so insertion order holds. When dimensions is null, the present code returns an empty LinkedHashMap and the new code returns emptyMap(). The declared return type is a read-only Map and the function is private, so this difference should not reach any caller.

The order of the remaining steps matters. unselectAllOptions has to run before the containsAll filter, as it does now, because equality on Option may take the picker state into account; that still has to be checked, and keeping the order makes it irrelevant here. A test should pin down the example above with its group order and option states, an out-of-stock dimension that matches the selection, an empty selection, and a product whose dimensions are null, which should give no groups.

@@ -37,35 +37,30 @@
     return productModel.dimensions?.firstOrNull { it.options.containsAll(selectedOptions) }
 }
 
-private fun groupDataIntoHashMap(productModel: ProductModel, selectedOptions: List<Option>?): Map<String, MutableList<Option>> {
-    val dimensions = productModel.dimensions
+/**
+ * Groups the options of all dimensions with quantityValue above zero by option name. Both the
+ * full set of options and the reachable ones are built here, so they share one stock rule.
+ */
+private fun groupInStockOptions(dimensions: List<Dimension>): Map<String, MutableList<Option>> {
     val groupedHashMap = LinkedHashMap<String, MutableList<Option>>()
 
-    dimensions?.forEach { dimension ->
-        if (dimension.quantityValue > 0) {
-            groupByOptionName(dimension, groupedHashMap)
-        }
-    }
+    dimensions.filter { it.quantityValue > 0 }.forEach { groupByOptionName(it, groupedHashMap) }
 
-    // Returns the empty map if dimensions is null. State is reset before recomputing, so stale
-    // SELECTED or DISABLE values never carry over.
-    if (dimensions == null) return groupedHashMap
+    return groupedHashMap
+}
+
+private fun groupDataIntoHashMap(productModel: ProductModel, selectedOptions: List<Option>?): Map<String, MutableList<Option>> {
+    val dimensions = productModel.dimensions ?: return emptyMap()
+    val groupedHashMap = groupInStockOptions(dimensions)
+
+    // State is reset before recomputing, so stale SELECTED or DISABLE values never carry over.
     // With no selection, the method stops after this reset and every option stays UNSELECTED.
     unselectAllOptions(dimensions)
     if (!selectedOptions.isNullOrEmpty()) {
         // Keeps only the dimensions that contain the whole selection. These are the combinations
         // still reachable from the current choice.
-        val availableOptions = dimensions.filter {
-            it.options.containsAll(selectedOptions)
-        }
-                .toList()
-
-        val groupedUnselectedHashMap = LinkedHashMap<String, MutableList<Option>>()
-        availableOptions.forEach { dimension ->
-            if (dimension.quantityValue > 0) {
-                groupByOptionName(dimension, groupedUnselectedHashMap)
-            }
-        }
+        val availableDimensions = dimensions.filter { it.options.containsAll(selectedOptions) }
+        val groupedUnselectedHashMap = groupInStockOptions(availableDimensions)
 
         groupedHashMap.forEach { (optionName, options) ->
             options.forEach { option ->
